The image strip gives its host screen no way to learn when the set of picked images changes. An image counts only once its thumbnail has finished decoding, and the delete badge can remove one at any time, both without any notice. A screen that wants to show progress such as "2/3" or enable its submit button must poll for the bitmaps. The view should report the current image count and the limit whenever an image is registered, deleted or the limit changes. Screens that do not care about this should be unaffected.

The view keeps its state in two places. `addedPaths` holds the paths in the order they were added, and `bitmapCache` holds the decoded bitmaps. A path is put into both only inside `ImageLoadTask.applyBitmap`, after decoding, and only while the frame is still a child of `container`. The delete badge's click handler removes the frame and then drops the path and bitmap. Neither of these moments is reported to the outside. The only callback today is `AddButtonListener.onClickAddButton`, which fires when the add button is tapped. The feedback screens call `getAddedBitmaps()` when they upload, and the UI test waits by polling until `getAddedBitmaps() != null`. A host that wants a live count has nothing to hook into.

I want a second, optional listener that receives the number of registered images and the current limit. I am making it a separate interface with its own setter instead of adding a method to `AddButtonListener`. The existing caller in the setting feedback screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate listener field defaults to null, so views that never set it behave exactly as they do now.

Which number should count? The frame appears as soon as `addImage` runs, but decoding has not finished at that point. If the decode yields null, or the frame is deleted first, the image never reaches `addedPaths` at all. So I count `addedPaths.size()`. That is also the length of the array `getAddedBitmaps()` returns when it returns one, so the number a host shows matches what it will upload. The count is not `bitmapCache.size()`. After `setLimitCount` shrinks the limit, the cache may have evicted entries while `addedPaths` still lists them, and those show up as null elements in `getAddedBitmaps()`. I keep that behaviour as it is and report the path count, which is what the upload loop iterates over.

There are three moments to notify. The first is in `applyBitmap`, right after `addedPaths.add(path)` and `bitmapCache.put(...)`. The notice goes inside the existing guard, so a result for a deleted frame or an already recorded path stays silent. The second is in the delete handler. There I use the boolean that `addedPaths.remove(path)` returns and notify only when something was actually removed. Deleting a frame whose thumbnail is still loading changes nothing that `getAddedBitmaps()` reports, so it should not fire. The third is the end of `setLimitCount`, because the limit is part of what the listener receives. A shared private helper checks for a null listener and passes `addedPaths.size()` and `limitCount`, so the three sites stay one line each. The inner task can call this helper directly, just as it already reaches `addedPaths` and `container`.

All three sites run on the main thread: `onPostExecute`, a view click handler, and a setter that is probably called from the activity. The listener therefore fires on the UI thread and may touch views directly.

For an example, take the default limit of 3 and two added images. Today nothing is reported while they load or when one is deleted. With the change, the listener receives (1, 3) when the first decode completes and (2, 3) when the second one does. Tapping the delete badge on the first then gives (1, 3). If a third image is added and its badge is tapped before decoding ends, `addedPaths.remove` returns false and there is no callback. The late `applyBitmap` finds the frame gone and stays silent as well. A later call to `setLimitCount(5)` reports (1, 5).

Two comments describe the touched code and need to reflect the notification. One is the comment on the delete handler, which now fires the listener only for an image that had finished loading. The other is the comment in `applyBitmap` about recording the result once. The add-button toast still compares `bitmapCache.size()` with `limitCount`, and I leave that check alone.

A test should pin down several things. The listener receives (1, 3) after one image finishes loading, and a further decrement after a delete. No callback fires when a frame is deleted mid-load. A limit change reports the new limit with the unchanged count. With no listener set, adding, deleting and changing the limit work as before.

@@ -42,6 +42,8 @@
     private Button addButton;
     /**加图按钮监听器*/
     private AddButtonListener listener;
+    /**图片数量变化监听器，可为空*/
+    private ImagesChangedListener imagesChangedListener;
     /**已经添加的图片*/
     private LruCache<String,Bitmap> bitmapCache;
     /**图片数量上限，达到后再点加图按钮toast提示*/
@@ -149,6 +151,16 @@
         public void onClickAddButton();
     }
 
+    public interface ImagesChangedListener{
+        /**
+         * called on the main thread when an image finishes loading, a loaded image is deleted,
+         * or the limit changes
+         * @param count number of added images, the length getAddedBitmaps would report
+         * @param limit the current limitCount
+         */
+        public void onImagesChanged(int count,int limit);
+    }
+
     public void setLimitCount(int count){
             // count must be positive, since LruCache rejects a maxSize of 0 or less. The snapshot
             // lists entries least recently used first, so when the limit shrinks, putting them in
@@ -159,10 +171,26 @@
                 resized.put(entry.getKey(),entry.getValue());
             }
             bitmapCache = resized;
+            notifyImagesChanged();
     }
 
     public void setListener(AddButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * set the listener told about changes in the number of added images
+     * @param imagesChangedListener the listener, or null to stop notifications
+     */
+    public void setImagesChangedListener(ImagesChangedListener imagesChangedListener) {
+        this.imagesChangedListener = imagesChangedListener;
+    }
+
+    /**Reports the number of recorded paths together with the current limit.*/
+    private void notifyImagesChanged(){
+        if(imagesChangedListener != null){
+            imagesChangedListener.onImagesChanged(addedPaths.size(),limitCount);
+        }
     }
 
 private ArrayList<String> addedPaths = new ArrayList<String>();
@@ -210,11 +238,14 @@
                 public void onClick(View view) {
 
                     // Removes the frame and forgets its path and bitmap, which frees a slot under
-                    // limitCount for the add button.
+                    // limitCount for the add button. The change listener hears of it only if the
+                    // image had finished loading and was recorded.
                     container.removeView(frame);
                     if(bitmapCache!=null){
                         bitmapCache.remove(path);
-                        addedPaths.remove(path);
+                        if(addedPaths.remove(path)){
+                            notifyImagesChanged();
+                        }
                     }
                 }
             });
@@ -276,10 +307,12 @@
                     imageView.setImageBitmap(bitmap);
                     SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(bitmap);
                     // Records the result only once per path and only while the frame is still a
-                    // child of container, so an image deleted during loading is never registered.
+                    // child of container, so an image deleted during loading is never registered
+                    // and the change listener is told only about recorded images.
                     if(bitmapCache!=null&&!addedPaths.contains(path)&&container.indexOfChild((View) imageView.getParent())>=0){
                         addedPaths.add(path);
                         bitmapCache.put(path,bitmap);
+                        notifyImagesChanged();
                     }
                 }
             }
